After typing the SMS code, the user has to leave the keyboard and find the login button, because the keyboard's own action key does not sign in. The code field should offer a Done key that starts the same login as tapping the button, with the same checks, and closes the keyboard.

The code field currently gets a TextWatcher and nothing else in this part of the setup. That watcher hears about text edits, but pressing the keyboard's action key is not an edit, so nothing here reacts to it. If someone types 123456 and presses Done, each digit passes through onTextChanged, and then the key press gets only the platform's default treatment. The code is the last thing entered before signing in, so this is where the key ought to act.

I want the key to follow the button's path and not call the login request directly. The view binding already delivers taps through onViewClicked, so passing tvLogin to that same method gives the key whatever the button does, probably including the repeated-tap guard, the agreement check and the empty-field messages. Calling the request from the listener would mean copying those checks and keeping two versions in step. Starting login automatically once the code reaches some length is another option, but nothing here tells me how long a code is.

The listener acts only when actionId is IME_ACTION_DONE, and I set that option on the field so the keyboard offers the key. It returns false even after starting the login. For Done, that lets TextView carry out its default step of hiding the keyboard, which matters if a check fails and the user needs to reach something underneath it. With 123456 entered, Done now calls onViewClicked(tvLogin) once and the keyboard closes. With IME_ACTION_NEXT the listener does nothing and returns false. A hardware Enter key normally arrives with a different action id, so it also keeps its default behaviour.

Setting the option in code replaces any imeOptions the layout gives this field, so the layout still has to be checked for flags worth keeping. The field also has to be single-line for the keyboard to show Done, which is probably the case for a code entry. A test should send IME_ACTION_DONE to the field with everything filled in and expect one login attempt, send it with an empty code and expect none, and send another action id and expect no login handling at all.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -137,6 +139,20 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        // The code is the last field to fill in, so the keyboard's Done key acts as a tap on the
+        // login button and goes through the same checks in onViewClicked.
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(tvLogin);
+                }
+                // Returning false leaves the default handling in place, which hides the keyboard
+                // on Done.
+                return false;
             }
         });
         editCode.addTextChangedListener(new TextWatcher() {
